Setting `api.base.url` moves the captcha, passport, report and ad hosts and the agreement pages to one server together. A run that needs a stand-in for only one of them, say to capture analytics, has to fake all the others as well.

Let each of these five be redirected on its own through the system properties `api.captcha.url`, `api.passport.url`, `api.report.url`, `api.ad.url` and `api.agreement.url`. A host's own property takes precedence over `api.base.url`. An unset or blank one changes nothing, so existing setups get the same URLs as today. Document the properties alongside `api.base.url`.

Today there is exactly one switch for leaving the real hosts. The private `override` property reads `api.base.url`, trims it, strips trailing slashes and yields null when nothing remains. `captchaBaseUrl`, `passportBaseUrl`, `reportBaseUrl`, `getConvertADApiHost()` and `page()` all consult that one value before they fall back to the build config or to `AGREEMENT_HOST`. The result is all or nothing: either every host is the stand-in, or none is.

That is awkward whenever only one service matters. Someone who wants to look at the analytics posts has to set `api.base.url`, and from then on captcha and passport calls go to the same local server, which must answer them too. The reverse mix is equally impossible: with a general stand-in running, no single host can be sent to a second server. Nothing in the getters requires this coupling. It exists only because they share one lookup.

I want one extra property per host, consulted before the general one. A small helper, `overrideOf(property)`, returns the host's own URL if it has one and otherwise whatever `override` gives. Each of the five places then swaps `override` for a call with its own property name and keeps its existing fallback. The order becomes the host's own property, then `api.base.url`, then the real host, and that rule lives in one function instead of being repeated in five getters.

The cleaning of the value has to be the same for all properties. `reportBaseUrl` is documented as a prefix for "/v1/report", and `page()` joins with a slash, so a trailing slash in a new property would produce a double slash. I therefore move the existing chain of `trim`, `trimEnd('/')` and `takeIf` into `urlProperty(name)`, and let both `override` and `overrideOf` go through it. The chain itself stays as it is, so `api.base.url` is interpreted exactly as before.

Take `api.report.url` set to "http://localhost:9090/" with `api.base.url` unset. Under the present lines the new name means nothing, and `reportBaseUrl` is `config.apiHost` without its trailing slash. Under the new lines it is "http://localhost:9090", so a report goes to "http://localhost:9090/v1/report", while `captchaBaseUrl` and `passportBaseUrl` are still `config.baseHost`. Now add `api.base.url` as "http://localhost:8080". Today all five follow it, including reports. Afterwards `reportBaseUrl` stays at port 9090, `passportBaseUrl` is "http://localhost:8080", and the service agreement is "http://localhost:8080/appServiceAgreement".

A blank value deserves a decision, because build scripts easily pass an empty property along. I treat it as unset, as the current code already does for `api.base.url`, so a blank `api.ad.url` falls through to the general stand-in if there is one. This means a blank cannot express "use the real host while everything else is local". To get that, one gives the host's property the real URL explicitly, which is clearer than assigning a special meaning to emptiness.

I considered one property holding a list of host and URL pairs, but it would need its own parsing and a policy for malformed entries, whereas separate properties fit the way `api.base.url` is already read. I also leave `baseUrl` without a narrower property. `ApiConfig` reads `API_BASE_URL_PROPERTY` by itself, so a second name honoured only here could make the two disagree about the main API server. The cost is that moving the main API alone still requires setting the other five properties to the real URLs.

The agreement pages share one property, since they are paths under a single host and all pass through `page()`. Captcha and passport get separate ones, even though both fall back to `config.baseHost`, because they are already exposed as two distinct values. The ad value also ends up in a `baseUrl(...)` builder call in `DefaultValueProvider`, which is probably Retrofit. If so, a URL with a path and no final slash would be rejected there. That already applies to `api.base.url`, so I keep the stripping uniform.

The new names become public constants next to `API_BASE_URL_PROPERTY`, so that tests can set and clear them without repeating string literals. The comments need attention too. The class description says that every host is the `api.base.url` value when it is set, which stops being true once a narrower property exists, so it gets an exception and a list of the properties. The comment on `override` makes the same claim and is narrowed likewise.

A test should pin down three things: that each property moves its own host and leaves the others at their configured values, that it wins when `api.base.url` is set as well, and that a blank value falls back to `api.base.url`. One case with surrounding spaces and a trailing slash would confirm that the cleaning is shared. Since system properties are global to the process, the test has to clear all six names after each case. `EnvironmentManagerTest` already clears `API_BASE_URL_PROPERTY`, so the new cases fit there.

@@ -12,7 +12,17 @@
  *
  * The system property `api.base.url` points every host at one server instead (a local stand-in for
  * runs and tests): when it is set, baseUrl, the captcha, passport, report and ad hosts are that
- * URL, and the agreement pages are paths under it.
+ * URL, and the agreement pages are paths under it, except where a property below says otherwise.
+ *
+ * One host can also be pointed at a server of its own, with or without `api.base.url`. Each of
+ * these system properties moves only what it names and wins over `api.base.url`:
+ *  - `api.captcha.url`: the captcha host
+ *  - `api.passport.url`: the passport host
+ *  - `api.report.url`: the report host
+ *  - `api.ad.url`: the ad host
+ *  - `api.agreement.url`: the server the agreement pages are paths under
+ *
+ * A blank property counts as unset.
  */
 object EnvironmentManager {
 
@@ -26,7 +36,23 @@
         DEBUG("dev", EnvironmentNew.Debug),
     }
 
+    /** Points every host without a property of its own at one server. */
     const val API_BASE_URL_PROPERTY = "api.base.url"
+
+    /** Points captchaBaseUrl alone at a server. */
+    const val API_CAPTCHA_URL_PROPERTY = "api.captcha.url"
+
+    /** Points passportBaseUrl alone at a server. */
+    const val API_PASSPORT_URL_PROPERTY = "api.passport.url"
+
+    /** Points reportBaseUrl alone at a server. */
+    const val API_REPORT_URL_PROPERTY = "api.report.url"
+
+    /** Points the ad-attribution host alone at a server. */
+    const val API_AD_URL_PROPERTY = "api.ad.url"
+
+    /** Points the agreement pages alone at a server. */
+    const val API_AGREEMENT_URL_PROPERTY = "api.agreement.url"
 
     private const val AGREEMENT_HOST = "https://www.app.example"
 
@@ -62,9 +88,16 @@
             EnvironmentNew.Release -> API_RELEASE
         }
 
-    /** The local server every host points at, or null when the property is unset. */
+    /** The URL in this system property without trailing slashes, or null when it is unset or blank. */
+    private fun urlProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+    /** The local server for every host without its own property, or null when there is none. */
     private val override: String?
-        get() = System.getProperty(API_BASE_URL_PROPERTY)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        get() = urlProperty(API_BASE_URL_PROPERTY)
+
+    /** The local server for the host with this property: its own one first, then the general one. */
+    private fun overrideOf(property: String): String? = urlProperty(property) ?: override
 
     val baseUrl: String
         @JvmName("baseUrlValue") get() = override?.let { "$it/" } ?: config.apiHost
@@ -72,23 +105,24 @@
     fun getBaseUrl(): String = baseUrl
 
     val captchaBaseUrl: String
-        @JvmName("captchaBaseUrlValue") get() = override ?: config.baseHost
+        @JvmName("captchaBaseUrlValue") get() = overrideOf(API_CAPTCHA_URL_PROPERTY) ?: config.baseHost
 
     fun getCaptchaBaseUrl(): String = captchaBaseUrl
 
     val passportBaseUrl: String
-        @JvmName("passportBaseUrlValue") get() = override ?: config.baseHost
+        @JvmName("passportBaseUrlValue") get() = overrideOf(API_PASSPORT_URL_PROPERTY) ?: config.baseHost
 
     fun getPassportBaseUrl(): String = passportBaseUrl
 
     /** Own analytics host; the app posts to "$reportBaseUrl/v1/report". */
     val reportBaseUrl: String
-        get() = override ?: config.apiHost.trimEnd('/')
+        get() = overrideOf(API_REPORT_URL_PROPERTY) ?: config.apiHost.trimEnd('/')
 
     /** The ad-attribution host (activation reports). */
-    fun getConvertADApiHost(): String = override ?: config.adApiHost
+    fun getConvertADApiHost(): String = overrideOf(API_AD_URL_PROPERTY) ?: config.adApiHost
 
-    private fun page(path: String): String = "${override ?: AGREEMENT_HOST}/$path"
+    private fun page(path: String): String =
+        "${overrideOf(API_AGREEMENT_URL_PROPERTY) ?: AGREEMENT_HOST}/$path"
 
     val serviceAgreementUrl: String
         @JvmName("serviceAgreementUrlValue") get() = page("appServiceAgreement")
